The validation helpers in CardProtocol only check the upper limits for file offsets, file ids and session key indexes. A negative value passes every check. In `readBinary` a negative offset, or any offset above 0x7FFF, is turned into P1/P2 bytes with bit 8 of P1 set. ISO 7816-4 reads that bit as short file identifier addressing. The card then gets a READ BINARY that addresses something other than the requested offset of the selected file.

Wanted: out-of-range values are rejected before any command is built, using the error codes these checks already report.

`readBinary` first checks that a reader is present, then calls `checkFileOffset(offset)`, then selects the file. After that it builds a READ BINARY with instruction 0xB0. P1 is `(byte)(offset >> 8 & 0xFF)` and P2 is `(byte)offset`. The only guard on the offset is `checkFileOffset`, and that helper tests just `offset > maxOffset`. Nothing stops a negative offset. Nothing stops an offset that fills all sixteen bits of P1/P2 either.

The encoding of READ BINARY matters here. When bit 8 of P1 is clear, P1 and P2 together carry a 15-bit offset into the currently selected elementary file. When bit 8 is set, P1 instead carries a short file identifier and P2 carries the offset. So any offset whose bit 15 ends up set produces a command the card reads quite differently from what the caller asked for.

Take offset -1. `checkFileOffset(-1)` compares -1 with `maxOffset`, finds it is not greater (whatever non-negative limit a subclass configures) and returns true. The file is selected, and the command goes out as 00 B0 FF FF. That asks the card to read from short file identifier 0x1F at offset 0xFF instead of failing.

Now take offset 0x8000, in a subclass whose `maxOffset` allows it. The command becomes 00 B0 80 00, which means short file identifier 0 at offset 0. The caller gets back data from some other place, or a status word that makes no sense for the file it selected. Under the new lines, both inputs stop before `selectFile`. `readBinary` returns 0xE010001E with `lastError` set to the same value, and no APDU is sent.

The negative case is not special to `readBinary`. The same one-sided comparison appears in `checkFileId` and `checkSessionKeyIndex`. The record-reading path calls `checkFileOffset` on its own int offset. The key-related paths call `checkFileId` with a key index taken straight from an int parameter. A negative index there currently passes as valid and reaches whatever command encoding follows. By contrast, `isInRange` already tests both `value < rangeStart` and `value > rangeEnd`, so I leave it as it is. The fix is to give the other three helpers the same lower bound of zero, with the error code each one already uses: 0xE010001E, 0xE010000D and 0xE010001F.

There are two ways to fix the 15-bit limit, and I want it in `readBinary` rather than in `checkFileOffset`. `checkFileOffset` is shared with record reading, which encodes its offset differently. Tightening the shared helper to 0x7FFF could reject offsets that are legitimate on that path. The limit belongs to the READ BINARY encoding, so it belongs where that encoding is built. I add a private constant holding 0x7FFF with a comment explaining why it is the ceiling. `readBinary` then gets a second branch after `checkFileOffset` that rejects larger offsets. It is private, so no subclass or caller comes to depend on its name.

Order matters in that branch chain. A negative offset is caught by the tightened `checkFileOffset`, which already sets `lastError`. An offset that passes `maxOffset` but exceeds 0x7FFF is caught by the new branch. That branch has to set `lastError` itself, because no helper does it for it. Both branches return 0xE010001E. To a caller they are the same kind of failure, an offset the command cannot address, and reusing the code means nobody has to learn a new value.

Once the guard is in place, P1 can never exceed 0x7F. I change the mask on the P1 byte from 0xFF to 0x7F. That does not change any byte actually sent for valid offsets. It makes the expression state what the command expects, so a later relaxation of the guard cannot quietly set bit 8 again. The comment above the `setCommand` call only says the offset is split into P1/P2. I extend it to say the offset is 15 bits and P1 takes the high seven. The javadoc of `readBinary` gains a sentence on the accepted offset range and names the error code returned for a bad offset.

For the helpers, I rewrite each javadoc so the summary and the `@return` line say that negative values fail as well as values above the limit. The parameter types stay `long`, and the names and `protected final` modifiers stay the same. The calls made today by subclasses, such as `checkSessionKeyIndex(keyIndex & 7)`, `checkFileId(iKeyIndex)` and `checkFileOffset(offset)`, compile unchanged. The masked session key index is always between 0 and 7, so its behaviour does not change at all.

One edge case needs care: a subclass that sets one of the limits to a negative number. With the old comparison, such a limit rejected every non-negative value but still let smaller negatives through. With the new one, every value is rejected. That is the coherent reading of a negative maximum, and it is probably never configured anyway. Zero also remains valid everywhere. Offset 0 reaches the card as 00 B0 00 00 exactly as before, file id 0 passes if `maxFileId` is at least 0, and so does session key index 0.

The only behaviour callers will notice is on inputs that are already wrong. Negative offsets, file ids and key indexes now fail with the helper's existing code, and `lastError` is set. `readBinary` offsets above 0x7FFF now fail with 0xE010001E instead of sending a misaddressed command. For every offset from 0 to the smaller of `maxOffset` and 0x7FFF, the APDU bytes, the status handling and the appended data are exactly what they were.

A test should use a fake `CardReader` that records the APDUs it receives. It should check four things. First, `readBinary` with offset -1 and with offset 0x8000 (with `maxOffset` set at or above 0x8000) returns 0xE010001E, leaves `lastError` equal to it, and sends nothing. Second, offset 0x7FFF still goes out with P1 0x7F and P2 0xFF. Third, `checkFileId(-1)` and `checkSessionKeyIndex(-1)` return false with 0xE010000D and 0xE010001F respectively. Fourth, zero passes all three helpers.

@@ -21,6 +21,12 @@
     protected int readChunkLength;
     protected CardReader reader;
 
+    /**
+     * Largest offset READ BINARY can carry in P1/P2; bit 8 of P1 would
+     * select short file identifier addressing instead of an offset.
+     */
+    private static final int MAX_BINARY_OFFSET = 0x7FFF;
+
     public abstract long logout();
 
     /**
@@ -42,10 +48,12 @@
 
     /**
      * Select a file and read binary data from it.
+     * The offset must be non-negative, within maxOffset and no larger than
+     * 0x7FFF, the largest value READ BINARY can carry in P1/P2.
      * @param file_id the file identifier
      * @param offset the byte offset to start reading from
      * @param data output buffer for the read data
-     * @return error code, 0 on success
+     * @return error code, 0 on success, 0xE010001E for an invalid offset
      */
     protected final long readBinary(int file_id, int offset, ArrayList<Byte> data) {
         long ret;
@@ -53,6 +61,11 @@
             lastError = 0xE0130019L;
             ret = 0xE0130019L;
         } else if (!checkFileOffset(offset)) {
+            ret = 0xE010001EL;
+        } else if (offset > MAX_BINARY_OFFSET) {
+            // Bit 8 of P1 would switch the card to short file identifier
+            // addressing, so this offset cannot be expressed in the command
+            lastError = 0xE010001EL;
             ret = 0xE010001EL;
         } else {
             ret = selectFile(file_id);
@@ -61,8 +74,8 @@
                 byte[] le = new byte[1];
                 builder = new ApduBuilder(channel, ApduBuilder.ChannelType.EID_SMARTCARD);
                 le[0] = 0;
-                // READ BINARY with the offset split into P1/P2
-                builder.setCommand((byte)0x00, (byte)0xB0, (byte)(offset >> 8 & 0xFF), (byte)offset, le);
+                // READ BINARY with the 15-bit offset split into P1 (high 7 bits) and P2
+                builder.setCommand((byte)0x00, (byte)0xB0, (byte)(offset >> 8 & 0x7F), (byte)offset, le);
                 ByteResult result = new ByteResult();
                 ByteResult status = new ByteResult();
                 ret = reader.SendApdu(builder.build(), result, status);
@@ -166,12 +179,12 @@
     }
 
     /**
-     * Validate file offset does not exceed maxOffset.
+     * Validate a file offset lies between 0 and maxOffset.
      * @param offset the offset to validate
-     * @return true if within limit, false if limit exceeded
+     * @return true if within limit, false if negative or limit exceeded
      */
     protected final boolean checkFileOffset(long offset) {
-        if (offset > maxOffset) {
+        if (offset < 0 || offset > maxOffset) {
             lastError = 0xE010001EL;
             return false;
         }
@@ -179,12 +192,12 @@
     }
 
     /**
-     * Validate a file id does not exceed maxFileId.
+     * Validate a file id lies between 0 and maxFileId.
      * @param fileId the file id to validate
-     * @return true if within limit, false if limit exceeded
+     * @return true if within limit, false if negative or limit exceeded
      */
     protected final boolean checkFileId(long fileId) {
-        if (fileId > maxFileId) {
+        if (fileId < 0 || fileId > maxFileId) {
             lastError = 0xE010000DL;
             return false;
         }
@@ -192,12 +205,12 @@
     }
 
     /**
-     * Validate a session key index does not exceed maxSessionKeyIndex.
+     * Validate a session key index lies between 0 and maxSessionKeyIndex.
      * @param keyIndex the session key index to validate
-     * @return true if within limit, false if limit exceeded
+     * @return true if within limit, false if negative or limit exceeded
      */
     protected final boolean checkSessionKeyIndex(long keyIndex) {
-        if (keyIndex > maxSessionKeyIndex) {
+        if (keyIndex < 0 || keyIndex > maxSessionKeyIndex) {
             lastError = 0xE010001FL;
             return false;
         }
